The voice player keeps a single "paused" flag that only knows about one situation, and it drifts from what the player is really doing. Pausing while a clip is still loading is ignored, so the clip starts anyway once it is ready. After stop, an error or a finished clip, the flag can still claim "paused", and a later resume pokes the player in a state where it cannot start. Playback state should be tracked accurately across loading, playing, pausing, completion, errors and stop, and callers should be able to ask whether a clip is currently playing or paused.

Today the class describes playback with one static boolean, `paused`. It becomes true only in `pause()`, when the player exists and `player.isPlaying()` says so, and false only in `resume()`. Nothing else touches it. `play()` resets the player, sets the data source and calls `prepareAsync()`, and the prepared callback unconditionally calls `seekTo(0)` and `start()`. `stop()` stops, releases and nulls the player. The completion and error callbacks forward to the listener, and the error callback also resets the player.

That gives several gaps. The first is pausing during preparation. Between `prepareAsync()` and `onPrepared`, `isPlaying()` is false, so `pause()` does nothing at all. When preparation finishes, `onPrepared` starts the sound. If a user taps play on a voice message and pauses before the clip has loaded, the message plays anyway. With a sequence of `play("a.amr")` followed at once by `pause()`, the present code leaves `paused` false and the clip starts a moment later.

The second gap is the flag going stale. `stop()` does not clear `paused`, and neither do the error or completion callbacks. Take `play("a.amr")`, `pause()` while it plays, then `stop()`, then `play("b.amr")` and a quick `resume()`. In the present code `paused` is still true from the first clip, so `resume()` calls `player.start()` while the new player is still preparing. That is outside the states in which `start()` is allowed, so the platform probably answers it with an error callback or an exception, and the flag is then cleared as though a real resume had happened. The same thing happens if an error resets the player while the flag is set: the next `resume()` tries to start an idle player.

The third gap is that callers have no way to ask what the player is doing. The adapter calls `stop()` and then `play()` with a listener and a clip URL. A play/pause toggle in that adapter, or anywhere else, would need to know whether the current clip is running or paused, and right now the only knowledge of that lives in a private flag that is often wrong.

The root cause is that one boolean cannot describe a player that passes through idle, preparing, started, paused and completed phases. The fix I want is a single static `state` field with a handful of int constants: idle, preparing, preparing-but-paused, playing, paused and completed. Each place that changes the real player also sets the state. Int constants match the plain style of the file better than an enum, and they stay private, so no other code depends on them.

I did consider keeping `paused` and adding a second boolean for "pause requested while preparing". That would still leave every transition responsible for keeping two flags consistent, and it would not fix the stale flag after stop, error or completion without touching all the same places anyway. A single state value makes each transition an assignment and makes the impossible combinations impossible.

Here are the transitions. After `prepareAsync()` returns, the state becomes preparing. If anything in the setup throws, the catch block sets idle before it reports the error. `onPrepared` still seeks to 0. If the state is preparing-but-paused, it moves to paused without starting. Otherwise it starts and moves to playing. `onCompletion` sets completed before it calls the listener. `onError` sets idle before it calls the listener, which matches the reset that follows. `stop()` sets idle whether or not a player existed.

`pause()` now pauses the player only when the state is playing and `isPlaying()` agrees. When the state is preparing, it only records preparing-but-paused. `resume()` starts the player only from paused. From preparing-but-paused it reverts to preparing, so the prepared callback will start the sound as it normally would. In every other state, `resume()` does nothing. So a resume after stop, error or completion can no longer call `start()` on a player that cannot accept it. Both methods still return quietly when there is no player, as the present null checks do.

With the same inputs under the new code, `play("a.amr")` followed at once by `pause()` leaves the state at preparing-but-paused. `onPrepared` seeks to 0 and sets paused without starting, and a later `resume()` starts from the beginning. The second sequence, pause then `stop()` then `play("b.amr")` then `resume()` before preparation ends, now finds the state preparing, so `resume()` does nothing and the clip starts normally when it is ready.

Two new public queries report the state. One is true only while the state is playing. The other is true when the state is paused or preparing-but-paused, because from a caller's point of view a clip paused during loading is paused. The existing `play`, `pause`, `resume` and `stop` signatures, and the `OnPlayStatusListener` interface, stay exactly as they are. The adapter's anonymous listener and its `stop()`/`play()` calls therefore compile and behave as before. I am deliberately not adding methods to the listener interface, because that would break every implementation.

There are some edge cases. A new `play()` while a clip is paused goes through `reset()`, which drops any pending prepare of the old source, and then sets preparing, so the old paused state does not leak into the new clip. An error raised while preparing-but-paused goes to idle like any other error, and then to completed, because `onError` returns false and the platform then calls `onCompletion`. Completion follows real playback, and also an error, because `onError` returns false and the platform then calls `onCompletion`; so completed is reached from playing or right after an error, and from completed `pause()` and `resume()` are no-ops. The comment on the prepared callback needs to mention the deferred pause, and the comment in `pause()` needs to say that the state, not a flag, marks a real pause. The unused `handler` field stays as it is.

A test should pin down these behaviours. Pause during preparation must suppress the automatic start, and resume after it must start the clip. A resume following stop and a new `play()` must not call `start()` before preparation completes. After completion or an error, the playing query must be false and resume must have no effect. The paused query must be true both for a normal pause and for a pause requested while loading.

@@ -14,9 +14,39 @@
  */
 public class MediaPlayerManager {
     /**
-     * 是否处于暂停状态
-     */
-    private static boolean paused;
+     * No sound is loaded: initially, after stop, or after an error reset the player.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * prepareAsync has been called and onPrepared has not run yet.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * pause was called while preparing; onPrepared must not start the sound.
+     */
+    private static final int STATE_PREPARING_PAUSED = 2;
+
+    /**
+     * The sound has been started and is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * The sound is prepared and paused.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * The sound played to its end.
+     */
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * 当前播放状态
+     */
+    private static int state = STATE_IDLE;
 
     /**
      * 播放类，用于播放音乐
@@ -51,6 +81,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = STATE_IDLE;
                     if (listener != null) {
                         listener.onPlayError(mp);
                     }
@@ -67,6 +98,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    state = STATE_COMPLETED;
                     if (listener != null) {
                         listener.onPlayCompleted(mp);
                     }
@@ -76,9 +108,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts from the beginning each time the source is ready.
+                    // Starts from the beginning each time the source is ready, unless pause()
+                    // was called while it was still preparing; then it waits for resume().
                     player.seekTo(0);
-                    player.start();
+                    if (state == STATE_PREPARING_PAUSED) {
+                        state = STATE_PAUSED;
+                    } else {
+                        player.start();
+                        state = STATE_PLAYING;
+                    }
 
                 }
             });
@@ -88,7 +126,9 @@
             player.setDataSource(filePath);
             player.setLooping(false);
             player.prepareAsync();
+            state = STATE_PREPARING;
         } catch (Exception e) {
+            state = STATE_IDLE;
             // Any failure while setting up is reported to the listener with the player.
             if (listener != null) {
                 listener.onPlayError(player);
@@ -101,10 +141,16 @@
      */
     public static void pause() {
 
-        // Only a playing sound is paused, so the flag marks a real pause.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PLAYING && player.isPlaying()) {
+            // Only a playing sound is paused, so the state marks a real pause.
             player.pause();
-            paused = true;
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            // The source is not ready yet; remember the pause so onPrepared does not start it.
+            state = STATE_PREPARING_PAUSED;
         }
     }
 
@@ -112,9 +158,15 @@
      * 继续播放
      */
     public static void resume() {
-        if (player != null && paused) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PAUSED) {
             player.start();
-            paused = false;
+            state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING_PAUSED) {
+            // Still preparing; onPrepared will start the sound as usual.
+            state = STATE_PREPARING;
         }
     }
 
@@ -128,6 +180,21 @@
             player.release();
             player = null;
         }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Whether a sound is currently playing: started and not paused, finished or stopped.
+     */
+    public static boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Whether the current sound is paused, including a pause requested while it was preparing.
+     */
+    public static boolean isPaused() {
+        return state == STATE_PAUSED || state == STATE_PREPARING_PAUSED;
     }
 
 
